Every dashboard icon reports the item id 0, whichever menu is built. Code that receives an id from the grid cannot tell a sale from a calculator, and the grid cannot follow an icon when the set of icons changes and it lands in another position. Each icon should have its own non-zero id within a menu. That id should stay with the icon's function across all three menus, and the calculator should keep one id under either label. The adapter should also declare its ids stable. Icons, labels, order and menu equality must stay as they are.

The adapter answers getItemId with a constant 0, and the comment above that return admits that ids cannot tell items apart. In Android the item id is the adapter's way of saying which thing a row stands for, as opposed to where it happens to sit. The framework hands it to item click listeners and uses it when it looks for a remembered row again. Here that channel carries nothing.

It matters because position is not a dependable substitute in this menu. createMenu has three outcomes, and the same icon sits in different places in them. The calculator is second in the inventory menu, second in the quick QR menu and first when neither flag is on. Transactions is third in the first of these and second in the last. Anyone who reads a position therefore also has to know which menu is in force, and the two flags that decide it are read inside createMenu.

The cause is that createMenu knows what each icon is only while it writes the literal. It goes straight to IconModel objects built from a drawable and a string resource, and by the time the adapter holds the array, the function behind each element is no longer stated anywhere. To give useful ids I need a named notion of a dashboard entry that exists before the IconModel does, so I introduce a private enum, MenuTile, with an id, a drawable and a label for each constant.

The cheapest alternative is to return position from getItemId. That makes ids distinct within one menu, but it repeats what the caller already has and fails as soon as the menu changes: id 0 would be a sale in one menu and a calculator in another. Declaring such ids stable would be wrong. The enum's ordinal has a similar weakness, since reordering the constants would silently renumber everything, and it could not give two constants the same id.

Another option is to use the label resource as the id. Resource ids are unique and already at hand, but the calculator has two labels, dashboard_calc and dashboard_calc_no_inv, so it would change identity when quick QR is switched on. The drawable would survive that, yet then the identity of a function hangs on its artwork, and two functions sharing a picture would collide. Explicit small numbers are plain and do not depend on resources. I start them at 1, so that no icon carries the old meaningless 0.

I treat the two calculator labels as one function. They use the same drawable, and the existing comment describes the quick QR case as the calculator with a different label, so it is probably the same destination. That gives two constants, CALCULATOR and CALCULATOR_NO_INV, sharing id 2. The price is a rule that one menu must not contain both, because ids have to be unique within an adapter. None of the three menus breaks it, and the enum's comment states it for whoever adds a fourth.

Take a device with the inventory resource off and the profile's quick QR flag off. Today the menu is calculator and transactions, and getItemId gives 0 for position 0 and 0 for position 1. With the new code the icons are the same two in the same order, and the ids are 2 and 3. Now switch quick QR on. Today both positions again give 0. Afterwards QR payment at position 0 gives 5 and the calculator at position 1 gives 2, so the calculator has moved from first to second and is still recognisable by its id.

With inventory support on, the four ids come out as 1, 2, 3 and 4 for sale, calculator, transactions and items, where today they are 0 four times. The quick QR flag still has no influence there, because the inventory check comes first and returns before the profile is consulted. I keep that order exactly, including the fact that the profile is read only when the inventory flag is off.

Distinct ids are only half of it. BaseAdapter answers false from hasStableIds unless a subclass says otherwise, and the grid takes that as a warning not to trust ids across data changes. Since the new ids really do mean the same thing from one menu to the next, the adapter overrides it to return true. Doing that with the present constant 0 would have been harmful, so the two belong together.

For the structure, the choice of menu moves into a private method that returns MenuTile values, and createMenu turns them into the icon array and a matching array of ids. I could write the ids as a second literal beside each icon literal, but parallel literals in three branches are easy to get out of step. Filling both arrays in one loop from the same tile guarantees equal length and matching order. The IconModel objects are still created on each call rather than kept in the enum, so separate menus go on having separate models as they do now.

The array stays shared between MenuContent and the adapter, as its comment describes. That leaves one corner: if someone replaces an element of the public icons array, the adapter shows the new icon but still reports the id fixed for that position. I do not want to derive an id from an arbitrary IconModel, since that would mean guessing from its resources, so I document the limit. Equality needs no change either. It compares icons alone, and menus from createMenu with equal icons also have equal ids, because both come from the same tile and the two calculators share theirs.

For callers, the signature of createMenu and the type and fields of MenuContent are untouched. DashboardModel creates a factory, calls createMenu with a context and stores the result, and DashboardFragment passes that result to its grid rendering; both keep compiling. The one visible difference is the id that an item listener receives. Nobody can have used 0 to pick an icon, but it is worth checking that no listener compares the id with 0.

A test should cover the three menus and pin the ids in order: 1, 2, 3, 4 with inventory on, 5, 2 with quick QR alone, and 2, 3 with neither. It should also check that ids within each menu are distinct, that hasStableIds is true, and that the calculator keeps its id between the last two menus. Finally it should hold the icons themselves to their present drawables, labels and order, and confirm that two menus built under the same flags still compare equal.

@@ -1,6 +1,7 @@
 /*
  * Chooses which dashboard icons to show from the build's inventory flag and the profile's quick QR
- * flag, and pairs the icon array with an adapter that displays it. createMenu builds a fresh
+ * flag, and pairs the icon array with an adapter that displays it and gives every icon an id that
+ * follows it from menu to menu, whatever its position. createMenu builds a fresh
  * IconAdapter on every call. MenuContent holds both, and its equality looks only at the icon
  * arrays, so two menus with the same icons compare equal whatever their adapters.
  */
@@ -24,6 +25,35 @@
 class MenuFactory {
 
     /**
+     * Every icon the dashboard can show. The item id says what an icon stands for, not where it
+     * sits, so an icon keeps its id when another menu puts it in a different place. The two
+     * calculator entries differ only in their label and share an id, so no menu may contain both.
+     */
+    private enum MenuTile {
+        SALE(1, R.drawable.ic_sale_96_dashboard, R.string.dashboard_sale),
+        CALCULATOR(2, R.drawable.ic_calculator_96_dashboard, R.string.dashboard_calc),
+        CALCULATOR_NO_INV(2, R.drawable.ic_calculator_96_dashboard, R.string.dashboard_calc_no_inv),
+        TRANSACTIONS(3, R.drawable.ic_transactions_96_dashboard, R.string.dashboard_trans),
+        ITEMS(4, R.drawable.ic_inventory_96_dashboard, R.string.dashboard_items),
+        QUICK_QR(5, R.drawable.ic_qr_code_96_dashboard, R.string.koop_quick_qr_payment);
+
+        final long itemId;
+        private final int drawableId;
+        private final int labelId;
+
+        MenuTile(long itemId, int drawableId, int labelId) {
+            this.itemId = itemId;
+            this.drawableId = drawableId;
+            this.labelId = labelId;
+        }
+
+        DashboardIcon.IconModel createIcon() {
+            return new DashboardIcon.IconModel(drawableId, labelId);
+        }
+    }
+
+    /**
+     * Shows icons[i] under the id itemIds[i]; both arrays have the same length.
      * A non-static inner class, so each instance keeps a reference to the MenuFactory that created
      * it.
      */
@@ -31,10 +61,12 @@
 
         private final LayoutInflater inflater;
         private final DashboardIcon.IconModel[] icons;
+        private final long[] itemIds;
 
-        public IconAdapter(LayoutInflater inflater, DashboardIcon.IconModel[] icons) {
+        public IconAdapter(LayoutInflater inflater, DashboardIcon.IconModel[] icons, long[] itemIds) {
             this.inflater = inflater;
             this.icons = icons;
+            this.itemIds = itemIds;
         }
 
         public DashboardIcon.IconModel getIconAt(int position) {
@@ -53,8 +85,13 @@
 
         @Override
         public long getItemId(int position) {
-            // Every id is 0, so ids cannot tell items apart.
-            return 0;
+            return itemIds[position];
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // An id belongs to the icon's function, so it means the same in every menu.
+            return true;
         }
 
         @Override
@@ -75,28 +112,37 @@
      * calculator, transactions and items are used. Quick QR alone gives QR payment and calculator,
      * and neither flag gives calculator and transactions.
      */
-    public MenuContent createMenu(Context ctx) {
-        DashboardIcon.IconModel[] icons;
+    private MenuTile[] chooseTiles(Context ctx) {
         if (ctx.getResources().getBoolean(R.bool.feature_inventory_support)) {
-            icons = new DashboardIcon.IconModel[]{new DashboardIcon.IconModel(R.drawable.ic_sale_96_dashboard, R.string.dashboard_sale),
-                    new DashboardIcon.IconModel(R.drawable.ic_calculator_96_dashboard, R.string.dashboard_calc),
-                    new DashboardIcon.IconModel(R.drawable.ic_transactions_96_dashboard, R.string.dashboard_trans),
-                    new DashboardIcon.IconModel(R.drawable.ic_inventory_96_dashboard, R.string.dashboard_items)};
+            return new MenuTile[]{MenuTile.SALE, MenuTile.CALCULATOR, MenuTile.TRANSACTIONS, MenuTile.ITEMS};
         } else if (SmartPosApp.getProfile().quickQrEnabled) {
             // The calculator here uses the dashboard_calc_no_inv label instead of dashboard_calc.
-            icons = new DashboardIcon.IconModel[]{new DashboardIcon.IconModel(R.drawable.ic_qr_code_96_dashboard, R.string.koop_quick_qr_payment),
-                    new DashboardIcon.IconModel(R.drawable.ic_calculator_96_dashboard, R.string.dashboard_calc_no_inv)};
+            return new MenuTile[]{MenuTile.QUICK_QR, MenuTile.CALCULATOR_NO_INV};
         } else {
-            icons = new DashboardIcon.IconModel[]{new DashboardIcon.IconModel(R.drawable.ic_calculator_96_dashboard, R.string.dashboard_calc),
-                    new DashboardIcon.IconModel(R.drawable.ic_transactions_96_dashboard, R.string.dashboard_trans)};
+            return new MenuTile[]{MenuTile.CALCULATOR, MenuTile.TRANSACTIONS};
         }
-        BaseAdapter adapter = new IconAdapter(LayoutInflater.from(ctx), icons);
+    }
+
+    /**
+     * Builds new icons for the chosen tiles, and an adapter that shows them in the same order and
+     * reports each tile's id.
+     */
+    public MenuContent createMenu(Context ctx) {
+        MenuTile[] tiles = chooseTiles(ctx);
+        DashboardIcon.IconModel[] icons = new DashboardIcon.IconModel[tiles.length];
+        long[] itemIds = new long[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            icons[i] = tiles[i].createIcon();
+            itemIds[i] = tiles[i].itemId;
+        }
+        BaseAdapter adapter = new IconAdapter(LayoutInflater.from(ctx), icons, itemIds);
         return new MenuContent(icons, adapter);
     }
 
     /**
      * The fields are public, and icons is the same array the adapter reads, so changing its
-     * elements changes what the adapter shows.
+     * elements changes what the adapter shows. The item ids are fixed per position when the menu is
+     * created and do not follow such a change.
      */
     public static class MenuContent {
         public final BaseAdapter adapter;
@@ -109,7 +155,8 @@
 
         /**
          * Arrays.equals compares element by element with IconModel.equals and treats two null
-         * arrays as equal; the adapter plays no part.
+         * arrays as equal; the adapter plays no part. Menus from createMenu with equal icons have
+         * equal item ids as well, so the ids need no comparison of their own.
          */
         @Override
         public boolean equals(Object o) {
